The navigation drawer's adapter always presents every group and every child of the menu, so in a long menu the only way to reach an entry is to scroll and open groups. We want the adapter to be able to narrow its rows to entries whose title contains a given text, ignoring case, with blank text bringing back the full menu. Clicks on narrowed rows must still lead to the entry shown, a group that has children must never appear without any, and opened groups should stay associated with the same menu entry. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the menu. getGroupCount returns mValueList.size(), getGroup and getGroupNav index mValueList and mMenuList with the position they are handed, and the child methods go from position to value key to child list. A row position and a menu index are therefore the same number everywhere, and nothing in between could leave a row out. That is the real obstacle to narrowing the drawer: the assumption is spread across every accessor.

The first thing I rule out is filtering the lists themselves. The adapter keeps the very objects that menu.getMenus(), getValues() and getExpandableData() hand back, not copies, so removing entries from them would remove them from the menu, and clearing the filter would have nothing to restore. The menu has to stay untouched, and the filter has to be a layer on top of it.

The second option is to copy matching NavItem objects into filtered lists. That works for display, but it loses where each entry came from, and I need that for ids. So I keep indexes instead: mShownGroups holds the menu indexes of the groups on show, and mShownChildren holds, for each of those, the indexes of its children on show. Two small translations, groupIndex and childIndex, turn a row position into a menu index, and the accessors keep reading the original lists.

When there is no filter both index lists are null and the translations return the position unchanged. I prefer that to building a full identity list, because an unfiltered adapter then still reads the menu live, as it does now. An entry appended to the menu counts in getGroupCount straight away without anything being recomputed, and every existing caller that never filters gets the results it gets today.

The matching rule needs care for groups with children. The main screen, on a group click, returns false if getChildrenCount is above zero and otherwise opens the group's own value as a screen. If a group matched on its title while none of its children did, and I dropped those children, its count would fall to zero and a click would try to open something that is probably not a screen at all. So a group whose title matches keeps all its children, and a group whose title does not match stays only if at least one child does. A group that has children can then never be listed with none, while a group without children keeps its count of zero and opens as before.

Take a menu with three groups: Home with no children, Reports with Daily and Monthly, and Settings with Profile and Daily limit. Today getGroupCount gives 3 whatever the user is looking for, and getChildNav(1, 0) gives Daily under Reports. With the filter text "daily", mShownGroups becomes [1, 2] and mShownChildren becomes [[0], [1]]. getGroupCount gives 2, getGroupNav(0) is Reports, and getChildNav(1, 0) now resolves to menu group 2, child 1, which is Daily limit.

With the text "rep" the only match is the Reports title, so mShownGroups is [1] and mShownChildren is [[0, 1]]: both children stay, though neither contains "rep". With "home" the result is [0] and [[]], so getChildrenCount(0) is 0 and the click path treats Home exactly as it does in the full menu. With a text that matches nothing both lists are empty and getGroupCount is 0, which is a valid state for a list.

Ids deserve a decision of their own. getGroupId returns the position now, which is harmless while positions never shift. Under a filter it would not be: as I understand the platform's expandable list, it re-finds its expanded groups by group id when the data changes. With positions as ids, opening Home's neighbour Reports and then typing "daily" would leave position 1 expanded, which is now Settings. Returning groupIndex(listPosition) keeps Reports at id 1 in both views, so the open state follows the group. I give getChildId the same treatment through childIndex so that both kinds of id mean the same thing.

Recomputation belongs in notifyDataSetChanged rather than only in setFilter. The index lists are a snapshot, and if the menu gains entries while a filter is set, the normal thing for the owner to do is to notify the adapter. Overriding that method to work the rows out first and then call super means one call refreshes both the data and the snapshot. setFilter then only stores the trimmed text and notifies, so there is a single path that builds the lists and no way to filter without redrawing.

Comparison is on lowercased title text in the default locale, since titles are text shown to the user, with both sides lowered the same way at match time. The title goes through toString() because I only rely on it being a CharSequence. An item without a title simply does not match, because displaying one is harmless today and a search should not be what breaks on it. Null filter text counts as no filter, and trimming makes a stray space behave the same way instead of matching every title that has a space in it.

The accessors also need one shared definition of a group's full child list. The key lookup through mValueList and mChildList is written out in getChild, getChildNav and getChildrenCount, and the filter itself would be a fourth copy. I pull it into childrenOf, which takes a menu index and not a row position, and move the remark about keys without a map entry there, since that is where a null would now come from. The comment on getChild has to change too, because it describes only the key lookups and not the translation that comes first.

Row drawing should need no change of its own. getGroupView and getChildView receive the same row positions as the accessors and probably fetch their items through getGroupNav and getChildNav, so they would pick up the translation. What the adapter cannot do is open a group that is listed only because of a child; expanding belongs to the list view, and whichever screen gains a search field can call expandGroup after setting the filter. I leave that out, along with the search field, since neither belongs to the adapter.

Tests should pin the translation down more than the matching. With the menu above, I would check the titles and counts for "daily", "rep", "home" and a text with no match, then check getGroupId(0) is 1 for "daily". A test that walks every shown group and asserts that a zero child count only occurs for groups that are childless in the full menu guards the click path directly.

Two more cases are worth covering: that null, empty and all-space text each restore the full menu in its original order, and that an entry added to the menu under an active filter turns up after notifyDataSetChanged if it matches. Finally, a check that the menu's own lists are the same size before and after filtering protects the decision not to touch them.

@@ -4,6 +4,9 @@
  * menu's map of child lists. The adapter holds the menu's own list and map objects rather than
  * copies. Group rows show a bold title, an optional color and an expand marker that appears only
  * when the group has children; child rows show only the title.
+ *
+ * setFilter narrows the rows to titles containing a text. Positions passed to the public methods
+ * are always those of the rows shown, while ids stay tied to the menu's own order.
  */
 package com.peldetor.id.staf.navigation;
 
@@ -20,7 +23,9 @@
 
 import com.peldetor.id.staf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavListAdapter extends BaseExpandableListAdapter{
@@ -34,6 +39,13 @@
     private List<NavItem> mMenuList;
     private List<String> mValueList;
     private LayoutInflater mLayoutInflater;
+    private String mFilter = "";
+    /**
+     * Menu indexes of the groups shown, and for each of them the indexes of its children shown.
+     * Both are null while there is no filter; positions and menu indexes are then the same.
+     */
+    private List<Integer> mShownGroups;
+    private List<List<Integer>> mShownChildren;
 
     public NavListAdapter(NavMenu menu){
         this.mContext = menu.getContext();
@@ -45,20 +57,84 @@
     }
 
     /**
-     * Makes two lookups: position to value key through mValueList, then key to child list through
-     * mChildList. A key without a map entry would give null here; NavMenu registers a list for
-     * every key it adds.
+     * Shows only the rows whose title contains the given text, ignoring case. Null or blank text
+     * shows the whole menu again. A group whose own title matches keeps all its children; any
+     * other group stays only for its matching children, so no group with children appears empty.
+     */
+    public void setFilter(CharSequence filter) {
+        this.mFilter = filter == null ? "" : filter.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the shown rows out again before the list redraws, so entries added to the menu while
+     * a filter is set are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mShownGroups = null;
+            mShownChildren = null;
+            return;
+        }
+        mShownGroups = new ArrayList<>();
+        mShownChildren = new ArrayList<>();
+        for (int i = 0; i < mValueList.size(); i++) {
+            boolean groupMatches = matchesFilter(mMenuList.get(i));
+            List<NavItem> children = childrenOf(i);
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (groupMatches || matchesFilter(children.get(j)))
+                    shown.add(j);
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NavItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault())
+                .contains(mFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    private int groupIndex(int listPosition) {
+        return mShownGroups == null ? listPosition : mShownGroups.get(listPosition);
+    }
+
+    private int childIndex(int listPosition, int expandedListPosition) {
+        return mShownChildren == null ? expandedListPosition
+                : mShownChildren.get(listPosition).get(expandedListPosition);
+    }
+
+    /**
+     * Takes a menu index, not a shown position. A key without a map entry would give null here;
+     * NavMenu registers a list for every key it adds.
+     */
+    private List<NavItem> childrenOf(int groupIndex) {
+        return this.mChildList.get(this.mValueList.get(groupIndex));
+    }
+
+    /**
+     * Translates both positions to menu indexes, then takes the child from the group's full list.
      */
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.mChildList.get(this.mValueList.get(listPosition))
-                .get(expandedListPosition);
+        return childrenOf(groupIndex(listPosition))
+                .get(childIndex(listPosition, expandedListPosition));
     }
 
     /**
      * Does the same lookup as getChild but returns a typed NavItem for the view code.
      */
     public NavItem getChildNav(int listPosition, int expandedListPosition){
-        return this.mChildList.get(this.mValueList.get(listPosition)).get(expandedListPosition);
+        return childrenOf(groupIndex(listPosition)).get(childIndex(listPosition, expandedListPosition));
     }
 
     /**
@@ -66,7 +142,7 @@
      * rely on them.
      */
     public long getChildId(int listPosition, int expandedListPosition) {
-        return expandedListPosition;
+        return childIndex(listPosition, expandedListPosition);
     }
 
     public View getChildView(int listPosition, final int expandedListPosition,
@@ -84,24 +160,26 @@
     }
 
     public int getChildrenCount(int listPosition) {
-        return this.mChildList.get(this.mValueList.get(listPosition))
-                .size();
+        if (mShownChildren != null)
+            return mShownChildren.get(listPosition).size();
+        return childrenOf(listPosition).size();
     }
 
     public Object getGroup(int listPosition) {
-        return this.mValueList.get(listPosition);
+        return this.mValueList.get(groupIndex(listPosition));
     }
 
     public NavItem getGroupNav(int listPosition){
-        return this.mMenuList.get(listPosition);
+        return this.mMenuList.get(groupIndex(listPosition));
     }
 
     public int getGroupCount() {
-        return this.mValueList.size();
+        return mShownGroups == null ? this.mValueList.size() : mShownGroups.size();
     }
 
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The menu index, so an expanded group keeps its id when a filter moves its row.
+        return groupIndex(listPosition);
     }
 
     public View getGroupView(int listPosition, boolean isExpanded,
